The QA settings test for the main Api Base Url can pass without proving anything. It gets its new URL by renaming 127.0.0.1 in the stand-in's URL. If that URL names another host, the "new" URL equals the old one and nothing has to move. If the property is unset, the test dies without saying why. The test also enters only one URL, so a client that moves once and then sticks goes unnoticed. The test should fail clearly on an unsuitable stand-in URL, show that the client starts elsewhere, and cover changing the URL a second time.

The test exists to show that entering a main URL in the QA settings moves the app's API client. It builds that URL by reading the `ApiUrlSetting.PROPERTY` system property and replacing "127.0.0.1" with "localhost". Everything after that relies on the result being different from the URL the client already uses, but nothing checks this. The proof therefore depends on an assumption that is never stated.

Take a property whose host is already localhost. `replace` finds nothing to change, so `url` is the property value itself. `setSetting` saves it, and both equality checks on the saved value hold. The request then goes to `url` plus `v3/users/1001`, as the client would probably have done anyway, since its initial base URL most likely comes from the same property. The test is green even if `setSetting` never touches the client. With the new lines the same property has no "127.0.0.1" in it, so `standInUrl` fails with a message giving the property name and its value. With the host 127.0.0.1, `url` gets the host localhost as it does today, and the test goes on.

The unset property is the other bad input. `System.getProperty` returns null, and calling `replace` on it ends in a `NullPointerException` that says nothing about the missing setup. I read the property with `orEmpty()`, so null becomes an empty string, which fails the same check with the same kind of message. One condition then covers both cases, and the quotes around the value make the empty one easy to recognise.

Skipping the test through a JUnit assumption would be the softer choice, but I decide against it. A skipped test is easily overlooked, and a wrongly configured stand-in would then quietly remove the only check in this class. Parsing the URL and swapping its host whatever it is would accept more inputs, but the stand-in might not answer under the new name. Requiring the address that the existing rename already expects is the smaller and clearer rule.

A distinct URL string is still only half of the proof, because the client could already be pointing at localhost for some other reason. Before entering anything, I ask the current `apiInterface` for the request of `getUser(1001)` and assert that its URL is not the one about to be entered. Retrofit's `request()` builds the request without sending it, so this costs no extra call to the stand-in. With a client based on 127.0.0.1, the two strings differ only in the host, and that is exactly the difference the test is about.

The second gap is that only one change of URL is covered. A client that is rebuilt for the first entry and then kept, or a settings list that goes on showing the first value, would pass today. So after the localhost check I enter the stand-in's own URL and repeat every check for it. This is a natural second value: the stand-in is known to answer there, and no further configuration is needed. It also leaves the saved setting on the stand-in's own URL when the test passes, whereas `restoreMainClient` puts back only the client.

Both rounds need the same checks, so I move them into two private helpers. `enterMainUrl` sets the value and compares it with the repository and with the first entry of `getUrlSettings()`. `assertMainClientCalls` sends the request and checks its URL, its success and the user's email. Every existing assertion survives and now runs twice. I assume that `getUrlSettings()` reads the current value on each call, which is probably so given its use right after `setSetting`. If it does not, the second round exposes a real stale display.

The class comment says that the URL entered is the stand-in's, named localhost, which would be incomplete once a second one follows, so I extend it. I leave blank or malformed URLs out of the test. What the settings should do with them is a product decision that nothing in these lines settles, and a test should not invent the answer.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,7 +30,8 @@
  * settings screen's button for it shows only in debug builds (DebugFlags.isEnabled) and the URL tab
  * only with the debug flags on; this release build opens the screen from the landing with that
  * button's own call (LandingNavigator.navigate(R.id.debugSettingsFragment)) and enters the URL
- * through the screen's view model, as the URL tab does: the stand-in's URL, named localhost.
+ * through the screen's view model, as the URL tab does: the stand-in's URL, named localhost, and then
+ * the stand-in's own URL again.
  */
 @RunWith(RobolectricTestRunner::class)
 class QaSettingsTest {
@@ -40,6 +42,13 @@
     @After
     fun restoreMainClient() {
         ApiClientFactory.apiInterface = mainClient
+    }
+
+    /** The stand-in's own URL. It must name 127.0.0.1, or naming it localhost would give no other URL to move to. */
+    private fun standInUrl(): String {
+        val url = System.getProperty(ApiUrlSetting.PROPERTY).orEmpty()
+        assertTrue("${ApiUrlSetting.PROPERTY} must name 127.0.0.1, but is '$url'", url.contains("127.0.0.1"))
+        return url
     }
 
     @Test
@@ -56,12 +65,29 @@
         println("== qa settings: " + shownTexts(screen.requireView()).joinToString(" | "))
         val settings = ViewModelProvider(screen)[QaSettingsViewModel::class.java]
 
-        val url = System.getProperty(ApiUrlSetting.PROPERTY).replace("127.0.0.1", "localhost")
+        val ownUrl = standInUrl()
+        val url = ownUrl.replace("127.0.0.1", "localhost")
+        // The main client is not at the URL yet, so only entering it can move the client there.
+        val before = ApiClientFactory.apiInterface.getUser(1001).request()
+        assertNotEquals(url + "v3/users/1001", before.url.toString())
+
+        enterMainUrl(settings, url)
+        assertMainClientCalls(url)
+
+        // A URL entered later moves the client again.
+        enterMainUrl(settings, ownUrl)
+        assertMainClientCalls(ownUrl)
+    }
+
+    /** Enters the URL as the URL tab does; the repository and the screen's settings then hold it. */
+    private fun enterMainUrl(settings: QaSettingsViewModel, url: String) {
         settings.setSetting(QaSettingId.MAIN_URL, url)
         assertEquals(url, SettingsRepository.instance.getQaSetting(QaSettingId.MAIN_URL))
         assertEquals(url, ((settings.getUrlSettings()[0] as QASettingGroupDto).settings[0] as QASettingDto).value)
+    }
 
-        // The app's main client's next call goes to the URL entered, signed as the user, and the stand-in answers it.
+    /** The app's main client's next call goes to the URL entered, signed as the user, and the stand-in answers it. */
+    private fun assertMainClientCalls(url: String) {
         val response = runBlocking(Dispatchers.IO) { ApiClientFactory.apiInterface.getUser(1001).execute() }
         assertEquals(url + "v3/users/1001", response.raw().request.url.toString())
         assertTrue(response.isSuccessful)
